Tidy up ProductFilterAdapter, which repeats itself in several places. The selected and unselected looks of a chip are spelled out as two parallel sets of view calls, the view ID for the chip text is written twice in one lookup, and the row comparison is stated twice inside an anonymous class wedged into the class header. Each decision should be stated once, so that a later change to a look or to the comparison cannot be half made. Nothing should change for users or callers: same colors, backgrounds, diffing, error message and constructor.

The adapter makes three small decisions, and each one is written down more than once. None of this is a bug today. The cost is that a maintainer who alters one copy has to remember the other, and the compiler does not help if they forget.

The styling in the bind step is the clearest case. When item.isSelected is true, the text color becomes Color.WHITE and the background becomes bg_blue_rounded_20; otherwise they become Color.BLACK and bg_stroke_gray_rounded_20. Both branches make the same two calls on binding.textTv and differ only in values. Because rows are recycled, each branch must set everything the other one sets. If somebody adds a third property to the selected branch only, a view that once showed a selected chip carries that property into an unselected row.

I want the two looks to be data and the application of a look to be a single pair of calls. A private enum with SELECTED and UNSELECTED, each holding a text color and a background resource, does that. Binding picks the entry from isSelected and applies both values unconditionally. A property added later becomes a constructor parameter, so the compiler insists on a value for both looks and the recycling hazard goes away by construction.

The obvious alternative is two inline conditionals, one for the color and one for the background. It is shorter, but it tests isSelected twice and separates values that belong together: white text is only readable on the blue background, not on a gray outline. A helper function taking a color and a resource would remove the repeated calls but keep the two branches. The enum keeps each pair on one line, which is where I would look for it.

The comparison callback is the second case. It sits as an anonymous object in the superclass call, so the class header runs through two overrides before the body opens. Both overrides evaluate oldItem == newItem. I move it into a private nested object and let areContentsTheSame delegate to areItemsTheSame, so the rule exists once. For two equal entities both methods return true before and after; for two unequal ones both return false. I deliberately do not introduce an ID-based identity check: that would alter how the list reports changed rows, which is a behavior decision and not a cleanup.

Turning the anonymous object into a named one also means that all adapters share one instance instead of creating one each. That is safe because the callback has no state and captures nothing from the adapter. A nested object is also usable in the superclass constructor call, since it does not need an adapter instance to exist yet.

The third case is the lookup in createBinding. R.id.drugFilterTypeNameTv is passed to findChildViewById and then named again when the failure message is built. If only the first were changed, the exception would report the wrong view, which is worse than no message at all. A local value used in both spots ties them together. I keep the NullPointerException and its wording rather than switching to requireNotNull, because that throws IllegalArgumentException. I also leave the FrameLayout cast where it is, after the lookup, so that a layout with both faults still fails on the missing view first.

As a worked example, take an item with isSelected set to true. Today the first branch runs and the view gets Color.WHITE and bg_blue_rounded_20; afterwards the SELECTED entry is chosen and the same two setters receive the same two values in the same order. Rebinding that view to an item with isSelected false gives Color.BLACK and bg_stroke_gray_rounded_20 in both versions, with nothing left over from the earlier row.

On the outside, ProductListActivity constructs the adapter with a trailing lambda and FilterClickListener holds a reference to it; the constructor parameter and the class name do not move, so neither needs touching. The new nested types are private and add nothing to the public surface. A useful test would bind one view first to a selected item and then to an unselected one, checking text color and background after each step, since that pins down the recycling behavior. A second could submit an equal list and then one with an unequal entity, and check that only the latter produces updates.

@@ -21,32 +21,17 @@
 class ProductFilterAdapter(
     val callback: (ProductFilterTypeEntity) -> Unit
 ) :
-    BaseListAdapter<ProductFilterTypeEntity, FrameTextBinding>(object :
-        DiffUtil.ItemCallback<ProductFilterTypeEntity>() {
-        /**
-         * Both the identity check and the content check use ==, so the entity's equals alone
-         * decides whether DiffUtil treats a row as unchanged.
-         */
-        override fun areItemsTheSame(
-            oldItem: ProductFilterTypeEntity,
-            newItem: ProductFilterTypeEntity
-        ) = oldItem == newItem
-
-        override fun areContentsTheSame(
-            oldItem: ProductFilterTypeEntity,
-            newItem: ProductFilterTypeEntity
-        ) = oldItem == newItem
-
-    }) {
+    BaseListAdapter<ProductFilterTypeEntity, FrameTextBinding>(DiffCallback) {
     override fun createBinding(parent: ViewGroup): FrameTextBinding {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_filter_type, parent, false)
         // If the text view is missing, this fails at once with the resource name in the message
         // rather than failing later on a null reference.
-        val textTv = ViewBindings.findChildViewById<CustomTV>(view, R.id.drugFilterTypeNameTv)
+        val textTvId = R.id.drugFilterTypeNameTv
+        val textTv = ViewBindings.findChildViewById<CustomTV>(view, textTvId)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.drugFilterTypeNameTv)
+                    view.resources.getResourceName(textTvId)
             )
         // The root view is cast to FrameLayout, so the layout's root element must be a
         // FrameLayout.
@@ -63,14 +48,28 @@
         // Each bind attaches a new listener, so a recycled view always acts on the item it
         // currently shows.
         binding.textTv.setOnClickListener(FilterClickListener(item, this))
-        if (item.isSelected) {
-            binding.textTv.setTextColor(Color.WHITE)
-            binding.textTv.setBackgroundResource(R.drawable.bg_blue_rounded_20)
-        } else {
-            binding.textTv.setTextColor(Color.BLACK)
-            binding.textTv.setBackgroundResource(R.drawable.bg_stroke_gray_rounded_20)
-        }
+        val style = if (item.isSelected) ChipStyle.SELECTED else ChipStyle.UNSELECTED
+        binding.textTv.setTextColor(style.textColor)
+        binding.textTv.setBackgroundResource(style.backgroundRes)
+    }
 
+    /** The two looks of a chip, each pairing a text color with the background it sits on. */
+    private enum class ChipStyle(val textColor: Int, val backgroundRes: Int) {
+        SELECTED(Color.WHITE, R.drawable.bg_blue_rounded_20),
+        UNSELECTED(Color.BLACK, R.drawable.bg_stroke_gray_rounded_20)
+    }
+
+    /** The entity's equals alone decides whether DiffUtil treats a row as unchanged. */
+    private object DiffCallback : DiffUtil.ItemCallback<ProductFilterTypeEntity>() {
+        override fun areItemsTheSame(
+            oldItem: ProductFilterTypeEntity,
+            newItem: ProductFilterTypeEntity
+        ) = oldItem == newItem
+
+        override fun areContentsTheSame(
+            oldItem: ProductFilterTypeEntity,
+            newItem: ProductFilterTypeEntity
+        ) = areItemsTheSame(oldItem, newItem)
     }
 
 }
